The contacts loader always hands over every contact in whatever order the contacts query returns them. For a phone book screen that is awkward: entries without any phone number are of no use there, and the order follows no rule that the user can rely on. Callers should be able to ask for a loader that leaves out contacts without a phone number, one that delivers contacts sorted by display name, or one that does both. Contacts that lack a name should still appear, after the named ones. The existing shared loader must keep delivering exactly what it does today.

The loading step in subscribe is very plain. It runs the contacts query, copies the result into an ArrayList, and passes that copy on to the emitter. Nothing between the query and the copy looks at the contacts, so a subscriber gets all of them, in the order the query happened to produce. There is no way to ask for anything else, because the class has no state: the comment above the shared instances says that they carry no fields and differ only in name.

PhoneBookActivity creates its observable from contactsLoader, and a phone book is the case where this hurts. A contact that holds only an email address is a dead row there, and a list without a dependable order is tiring to scan. Each screen could repair this after the fact, but then every screen would repeat the same filter and the same sort. It would probably also do so on whatever thread it observes on, whereas work done inside subscribe happens where the contacts are already being read.

So I want two independent options on the loader: one for phone numbers only and one for sorting by name. I make them methods that return a new configured instance, so a caller starts from contactsLoader and chains withPhoneNumbersOnly and sortedByName as needed. A factory taking two booleans would be shorter, but a call ending in true, false tells the reader nothing. Setters are out of the question, because contactsLoader is a shared static object and one screen switching an option on would change the result for every other user of it.

That leads to two final boolean fields and a private constructor that sets them. The class has so far relied on the implicit public constructor, which disappears as soon as any constructor is declared. I therefore declare a public one without arguments that switches both options off. The four shared instances keep being built the way they are now, and any other code that builds the class directly still compiles. The comment about carrying no fields becomes false, so it has to say instead that every loading option is off in these four.

For the filter I work on the copied list and leave the query as it is. The query could perhaps be told to narrow its own result, but sorting needs the loaded contacts in hand anyway, and keeping both steps on the list means the one query call is the same for every loader. The test for a contact is simply whether its getPhoneNumbers list is empty. I do not judge whether a stored number is well formed; that is a different question, and a caller who wants valid numbers can still check them.

For the order I use a Collator for the default locale and not String's own comparison. Take two contacts returned by the query as Zoe, then adam. Today the subscriber receives Zoe, adam. A loader from sortedByName gives adam, Zoe. Plain compareTo would leave Zoe first, since an upper case Z has the lower character code, and it would also push a name like Élodie behind every unaccented one. A case-insensitive comparison would cure only the first of these, so the collator is the better fit for names that people read.

Names can be missing, and the comparator must deal with that because the collator cannot compare null. Two missing names count as equal, and a missing name goes after any present one. I put them last because they are the least useful rows at the top of a list, but I do not drop them: sorting should never lose an entry. Collections.sort is stable, so contacts that compare as equal, including the nameless ones, stay in the order in which the query gave them.

The combined case is worth following once. Suppose the query gives Zoe with one number, adam with none, a contact without a name but with one number, and Bea with two. The present code emits all four in that order. With both options on, the filter leaves Zoe, the nameless contact and Bea, and the sort then yields Bea, Zoe, and the nameless one. Filtering first also means that the sort never handles entries which are about to be thrown away.

Failures need no new handling. Both steps sit inside the same try as the query, right after the copy is made, so the comment there still holds: any exception goes to onError and does not propagate. An empty contact list passes through both steps untouched and is still emitted as an empty list, which matters to a screen that has to show that there is nothing to list. The emitted object also remains an ArrayList in every combination, so a subscriber that casts to it is served as before.

For existing callers nothing changes. Both flags are false on contactsLoader, so neither step runs and the copy goes out just as the query filled it. The error logging instance is not affected either, since the options are never read while logging an error. The option methods can technically be called on errorLogger too, which is a little odd, but the shared instances are already interchangeable in that way, and splitting the class up is a separate matter.

Tests should pin down the plain loader first: same contacts, same order. After that come each option alone, both together in either chaining order, mixed case in the sort, and nameless contacts at the end with their relative order kept. One more check should derive a sorted loader from contactsLoader and then confirm that contactsLoader itself still delivers the unsorted list. The contacts library probably makes its contact objects hard to construct directly, so these may need mocks or a device with prepared contacts.

@@ -10,7 +10,10 @@
 */
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,13 +29,26 @@
 */
 {
     /**
-     * These four shared instances carry no fields, so they differ only in the name they are
-     * reached by.
+     * These four shared instances have every loading option switched off, so they differ only in
+     * the name they are reached by.
      */
     public static final ContactCallbacks  contactsLoader=new ContactCallbacks();
     public static final ContactCallbacks jsonAdapter=new ContactCallbacks();
     public static final ContactCallbacks errorLogger=new ContactCallbacks();
     public static final ContactCallbacks resultExtractor=new ContactCallbacks();
+
+    // Loading options, read only by subscribe.
+    private final boolean phoneNumbersOnly;
+    private final boolean sortByName;
+
+    public ContactCallbacks() {
+        this(false, false);
+    }
+
+    private ContactCallbacks(boolean phoneNumbersOnly, boolean sortByName) {
+        this.phoneNumbersOnly = phoneNumbersOnly;
+        this.sortByName = sortByName;
+    }
 
     /* Left out of the build: a copy of a library-internal query step (see README)
     @Override
@@ -41,6 +57,22 @@
     }
     */
 
+    /**
+     * Returns a loader with the options of this one that also leaves out contacts without a phone
+     * number. This instance is not changed.
+     */
+    public ContactCallbacks withPhoneNumbersOnly() {
+        return new ContactCallbacks(true, sortByName);
+    }
+
+    /**
+     * Returns a loader with the options of this one that also sorts contacts by display name, with
+     * nameless contacts last. This instance is not changed.
+     */
+    public ContactCallbacks sortedByName() {
+        return new ContactCallbacks(phoneNumbersOnly, true);
+    }
+
     @Override
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
         try {
@@ -48,6 +80,12 @@
             // of reading contacts with a null context.
             List readContactList = com.github.tamir7.contacts.Contacts.getQuery().find();
             ArrayList arrayList = new ArrayList<>(readContactList);
+            if (phoneNumbersOnly) {
+                arrayList = contactsWithNumber(arrayList);
+            }
+            if (sortByName) {
+                sortByDisplayName(arrayList);
+            }
             io.reactivex.ObservableEmitter contactsResultSink = emitter;
             // Items are emitted before onComplete is called. Any exception, including the one
             // above, goes to onError instead of propagating.
@@ -100,5 +138,34 @@
         Log.d("TAGqsa", "error: " + th.getMessage());
     }
 
+    private static ArrayList contactsWithNumber(List contacts) {
+        ArrayList withNumber = new ArrayList();
+        for (Object contact : contacts) {
+            if (!((com.github.tamir7.contacts.Contact) contact).getPhoneNumbers().isEmpty()) {
+                withNumber.add(contact);
+            }
+        }
+        return withNumber;
+    }
+
+    private static void sortByDisplayName(List contacts) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(contacts, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftName = ((com.github.tamir7.contacts.Contact) left).getDisplayName();
+                String rightName = ((com.github.tamir7.contacts.Contact) right).getDisplayName();
+                // The collator cannot compare null, so nameless contacts are placed last here.
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
 
 }
